A publish-options element can only get real values by being read from XML. One created in code keeps its defaults, with no way to give it an id, div id, source type or destination file, so it cannot describe a new item to publish. Code should be able to create a complete item, including the optional source, title and auto-republish flag. Reading and existing construction must behave as before.

The class has two ways to come into being. The reading constructor fills the attributes from an XmlReader, and the no-argument constructor only calls initialize, which sets sourceType to 0 and autoRepublish to false. Nothing beside them lets code supply the remaining values, so an element made without a reader stays at its defaults for good. That makes the no-argument constructor close to useless for describing a new item: it has no div id and no destination file, and it cannot be given either.

The class comment already divides the data in a helpful way. The id, div id, source type code and destination file are plain members of the element, while the source reference, source object and title are called optional. I follow that division. A new constructor takes the four values every item needs, so a caller cannot forget one of them, and small setters cover the rest. One constructor with all eight values would put several adjacent strings in a row, which are easy to swap, and would force callers to pass null for things they do not want. Setters for everything would still allow a half-filled item.

Take new PublishOptions() today: id is 0, divId and destinationFile are null, sourceType is 0, and it stays that way. With the new constructor, passing 7, "Report_7", a source type code of 0 and "report.htm" gives an item holding exactly those values, with autoRepublish false and no title. Calling setTitle("Sales") and setAutoRepublish(true) afterwards changes only those two members. The new constructor still runs initialize first, so defaults for anything it does not take keep coming from one place.

The source reference and source object go through a single setter, because together they say what is published, and replacing one while a stale value lingers in the other would be an easy mistake. Passing null for either, or for the title, means the attribute is left out, and the comments say so. I take the source type as the integer code the class already holds and point to DefinedNameType.toName for its meaning. I do not validate it here: which codes are accepted is for DefinedNameType to decide, and I still have to check how it treats an unknown one.

Existing callers are unaffected. SsmlWebPublishing creates its items from a reader and keeps them in a list, and a four-argument constructor cannot be confused with that call. The class comment needs to mention the new route, since it lists the constructors. A test should build an item with the four values, write it and expect those attributes and no optional ones, then set the source, title and flag and expect them to appear. It should also set the title back to null and see it disappear, and confirm that a no-argument element writes what it does now.

@@ -3,8 +3,9 @@
  * a numeric id, a div id, a source type code, an optional source reference and source object, a
  * destination file, an optional title and an auto-republish flag. The reading constructor fills
  * them from an XmlReader and then passes the reader to readXml. The no-argument constructor keeps
- * the defaults set by initialize. write emits the attributes in a fixed order with no child
- * elements.
+ * the defaults set by initialize. The four-argument constructor takes the values every item needs,
+ * and the setters fill the optional ones. write emits the attributes in a fixed order with no
+ * child elements.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -81,6 +82,36 @@
         initialize();
     }
 
+    /**
+     * Describes a new item to publish. The optional attributes stay absent until they are set.
+     * sourceType is a code that DefinedNameType.toName understands.
+     */
+    public PublishOptions(long id, String divId, int sourceType, String destinationFile) {
+        initialize();
+        this.id = id;
+        this.divId = divId;
+        this.sourceType = sourceType;
+        this.destinationFile = destinationFile;
+    }
+
+    /**
+     * Sets what is published. Both values are replaced together, and a null leaves the matching
+     * attribute out.
+     */
+    public void setSource(String sourceRef, String sourceObject) {
+        this.sourceRef = sourceRef;
+        this.sourceObject = sourceObject;
+    }
+
+    /** Sets the title. A null leaves the attribute out. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setAutoRepublish(boolean autoRepublish) {
+        this.autoRepublish = autoRepublish;
+    }
+
     private void initialize() {
         sourceType = 0;
         autoRepublish = false;
